The special screen's toolbar stays blank until the special has been fetched, and stays blank if the request fails. A caller that already knows the special's name should be able to pass it when opening the screen so the title shows at once.

Right now the only place that sets the toolbar title is handlerData, which calls ToolbarBuilder with bean.getSpecial().getSpecialDesc() after the response arrives. The intent carries only the special id under specialIdKey. Until the request returns, the screen therefore has no title. If the request never returns, the title stays empty. A caller that opens the screen from a list of specials usually already holds the name, but has no way to hand it over.

I want an optional title in the launching intent. The simplest form is a third start overload taking Context, int and String. It writes the id exactly as the existing ones do and adds the title under a new extra key. One Context overload is enough, because an Activity is a Context. The existing two overloads stay unchanged, so the current call from IntentActivityUtils, start(ctx, Integer.parseInt(...)), compiles and behaves as it does today. In initData I read the extra right after the id. When it is non-empty, I set the toolbar with the same ToolbarBuilder.with(this).setTitle(...).bind() chain that handlerData uses. handlerData still runs later and replaces the title with the special's description, so the server's text wins once it is loaded. I don't try to keep the passed title when the description is empty. That would change what the screen shows for today's callers.

Edge cases: with no title extra, getStringExtra returns null and nothing changes, so launches through the old overloads behave exactly as before. An empty string is treated the same way, so an empty title is never bound early. The javadoc on specialIdKey says both start overloads write it. That becomes false, so it needs rewording to cover every overload.

For example, start(ctx, 12) sends id 12 and the toolbar stays untitled until the response, as today. start(ctx, 12, "Weekend deals") sends id 12 and shows "Weekend deals" immediately. After that, the title becomes the special's description. A test should check that the title is set before the request completes, and that it is replaced by the response's description.

@@ -52,10 +52,14 @@
 
 public class StoreSpecialActivity extends BaseActivity {
     /**
-     * Intent extra key for the special id. Both start overloads write it, and initData reads it
+     * Intent extra key for the special id. Every start overload writes it, and initData reads it
      * back with -1 as the default.
      */
     private static final String specialIdKey = "specialIdKey";
+    /**
+     * Optional intent extra key for a title shown in the toolbar until the special is loaded.
+     */
+    private static final String specialTitleKey = "specialTitleKey";
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     private StoreSpecialAdapter mAdapter;
@@ -88,6 +92,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like start(Context, int), but also passes a title that the toolbar shows while the special
+     * is being fetched.
+     */
+    public static void start(Context activity, int specialId, String title) {
+        Intent intent = new Intent(activity, StoreSpecialActivity.class);
+        intent.putExtra(specialIdKey, specialId);
+        intent.putExtra(specialTitleKey, title);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Order matters here: the adapter and banner must exist before getData runs, because its
@@ -100,6 +115,12 @@
         Intent intent = getIntent();
         // A missing extra yields -1, and that value is sent to the API unchanged.
         specialId = intent.getIntExtra(specialIdKey, -1);
+        // A title passed by the caller fills the toolbar while the request runs. handlerData
+        // replaces it with the special's description once the response arrives.
+        String title = intent.getStringExtra(specialTitleKey);
+        if (title != null && !title.isEmpty()) {
+            ToolbarBuilder.with(this).setTitle(title).bind();
+        }
         // Gson must be created before the request, because the banner and footer handlers parse
         // each item's itemData string with it.
         gson = new Gson();
